The channel picker trusts whatever platform info arrives in its intent. If the info is missing, lacks an address or user name, or has no parseable channel list, the screen crashes, often on a background thread during login. If the SDK handle cannot be created, it still tries to log in, and later logs out and destroys a handle that never existed. Channel entries without an id, or repeating an id, become rows that can be selected and sent to playback. The screen should explain what is wrong and close, and offer only usable, distinct channels.

Today `initData` casts the "Object" extra to `VideoInfo` and uses it straight away. It dereferences `videoInfo.VideoIDJson` for parsing, calls `DPSDK_Create`, and starts `LoginTask` without checking anything. If the extra is absent, the first field access throws inside `onCreate`. If `IP` or `UserName` is null, nothing fails there. The failure comes later in `doInBackground`, where `getBytes()` throws on the worker thread. That is an uncaught crash with no message to the user.

The channel list is no safer. `JsonConvert.fromJson` can probably return null or throw for an empty or malformed string. Even a good parse can leave `info` null or empty. `onPostExecute` walks `videoInfo.idJson.info` only after a successful login, so a bad channel string surfaces as a null pointer crash after a full network round trip.

The handle has the same problem. The return code of `DPSDK_Create` is logged and then ignored. Login runs against whatever `m_ReValue.nReturnValue` holds. `onDestroy` always calls `DPSDK_Logout` and `DPSDK_Destroy` on that value, even when creation failed or login returned non-zero. By the same convention as login, 0 probably means success for creation too, so I treat any other value as failure.

I want all of this rejected before any SDK work starts, so `initData` becomes the gate. It returns a boolean. On every failure it shows a short message through the existing `showMessage`, calls `finish()`, and returns false. `onCreate` then returns early instead of building the RecyclerView and listeners for a screen that is closing. Another option is to let `onCreate` carry on and have the later steps cope with missing data. That would spread null checks through `initViews` and the click handlers for no benefit. I update the `onCreate` comment, because it no longer always starts the login task.

The checks run in this order. First the extra itself must be present. Then the login fields: `IP` and `UserName` must be non-blank, and `Passwrod` must simply be non-null, because an empty password may be legitimate on some platforms. Then the channel list. I reset `idJson` to null and parse only a non-blank string. The parse sits in a try/catch on `Exception`, since I do not know what the converter throws, and the exception is logged with `Log.e` as the file already does. A null `idJson`, a null `info` or an empty `info` all count as having no channels. Only then do I call `DPSDK_Create`. A non-zero result shows the code in the message and closes the screen.

So that `onDestroy` only touches what exists, I add two flags. `mSdkCreated` is set right after a zero return from `DPSDK_Create`. `mLoggedIn` is set in `onPostExecute` when the result is 0. `onDestroy` logs out only when logged in and destroys only when created. One consequence is deliberate: if the user leaves while login is still pending, there is no logout call, but the handle is still destroyed. Logging out a session that has not been established is no better than skipping it.

When login succeeds, I skip entries whose `sn` is null or blank. Such a row could be selected, and a null id would go into `selectList` and on to the playback screen, where it cannot open anything. Entries that repeat an `sn` already listed are skipped too. Without that, two rows share an id, selecting both adds the id twice, and playback probably opens the same channel twice. The deselect loop only hides this, because it removes one matching entry at a time. A `HashSet` of seen ids handles the duplicates: `add` returning false means the id is a repeat. When `c` is blank, the row shows the `sn` so it is not an empty line.

Filtering can leave no rows at all, for example when every entry lacks an id. The list then shows the empty view that `initViews` already sets. I add a message so the user knows the platform has no usable channels, rather than seeing a silent empty screen after a successful login.

The blank test appears in several places, so I add a small private static `isBlank` helper: null, or empty after trimming. Using the platform's text utilities would need another import. A three-line helper in the file's own style is simpler.

Two examples make the difference concrete. With a `VideoInfo` whose `IP` is null, the current code creates a handle, starts the login task and crashes in `doInBackground`. With the new code, the screen shows "监控平台登录信息不完整", finishes, never creates a handle, and `onDestroy` calls neither logout nor destroy. With an `info` list whose entries carry `sn` values "A", "", "A" and "B" and a successful login, the current code builds four rows, two of them with id "A" and one with an empty id. The new code builds two rows, "A" and "B".

Nothing changes for well-formed input. The extra key, the "Int" and "Object" extras passed to playback, and the login parameters and timeout all stay the same. Each valid entry still becomes one row with `c` as its name and `sn` as its id, in list order.

A test should pin down a few cases. A missing extra, a blank `IP`, and a malformed or empty `VideoIDJson` each finish the activity without calling `DPSDK_Create`. A non-zero create result finishes without starting login. A failed login leads to a destroy without a logout. Blank and duplicate `sn` values produce no extra rows, and a list that filters down to nothing shows the empty view plus the message.

@@ -34,6 +34,7 @@
 import com.lanlevio.xrcl.entity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 监控通道选择界面
@@ -59,30 +60,74 @@
     //保存勾选过的设备id
     private ArrayList<String> selectList = new ArrayList<String>();
     private VideoInfo videoInfo;
+    /**
+     * True once DPSDK_Create has returned 0, so onDestroy only destroys a handle that exists.
+     */
+    private boolean mSdkCreated = false;
+    /**
+     * True once DPSDK_Login has returned 0, so onDestroy only logs out a session that exists.
+     */
+    private boolean mLoggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor);
         initHeadView();
-        // initData starts LoginTask before initViews builds the adapter. This works because
-        // onPostExecute runs on the main thread, so it cannot run until onCreate has returned.
-        initData();
+        // initData validates the platform info and, if it is usable, starts LoginTask before
+        // initViews builds the adapter. This works because onPostExecute runs on the main thread,
+        // so it cannot run until onCreate has returned. When the info is unusable initData has
+        // already called finish(), so no views or listeners are set up.
+        if (!initData()) {
+            return;
+        }
         findViews();
         initViews();
         bindListener();
     }
 
-    private void initData() {
+    private boolean initData() {
         videoInfo = (VideoInfo) getIntent().getSerializableExtra("Object");
+        if (videoInfo == null) {
+            showMessage("监控平台信息缺失");
+            finish();
+            return false;
+        }
+        if (isBlank(videoInfo.IP) || isBlank(videoInfo.UserName) || videoInfo.Passwrod == null) {
+            showMessage("监控平台登录信息不完整");
+            finish();
+            return false;
+        }
         // idJson is parsed from the VideoIDJson string here. LoginTask later reads its info list
-        // to build the channel rows.
-        videoInfo.idJson = JsonConvert.fromJson(videoInfo.VideoIDJson, VideoInfo.VideoIDJson.class);
+        // to build the channel rows. A missing or malformed string leaves idJson null.
+        videoInfo.idJson = null;
+        if (!isBlank(videoInfo.VideoIDJson)) {
+            try {
+                videoInfo.idJson = JsonConvert.fromJson(videoInfo.VideoIDJson, VideoInfo.VideoIDJson.class);
+            } catch (Exception e) {
+                Log.e("解析通道信息失败", "" + e);
+            }
+        }
+        if (videoInfo.idJson == null || videoInfo.idJson.info == null || videoInfo.idJson.info.isEmpty()) {
+            showMessage("该监控平台没有配置通道");
+            finish();
+            return false;
+        }
         //实例SDK句柄
         int ret = IDpsdkCore.DPSDK_Create(1, m_ReValue);
         Log.e("创建SDK句柄", ret + "");
+        if (ret != 0) {
+            showMessage("创建SDK句柄失败:" + ret);
+            finish();
+            return false;
+        }
+        mSdkCreated = true;
         new LoginTask().execute();
-
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void bindListener() {
@@ -163,12 +208,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //退出登陆
-        int logout = IDpsdkCore.DPSDK_Logout(m_ReValue.nReturnValue, mTimeOut);
-        Log.e("退出登陆:", "" + logout);
-        //销毁SDK句柄
-        int destory = IDpsdkCore.DPSDK_Destroy(m_ReValue.nReturnValue);
-        Log.e("销毁SDK句柄:", "" + destory);
+        if (mLoggedIn) {
+            //退出登陆
+            int logout = IDpsdkCore.DPSDK_Logout(m_ReValue.nReturnValue, mTimeOut);
+            Log.e("退出登陆:", "" + logout);
+        }
+        if (mSdkCreated) {
+            //销毁SDK句柄
+            int destory = IDpsdkCore.DPSDK_Destroy(m_ReValue.nReturnValue);
+            Log.e("销毁SDK句柄:", "" + destory);
+        }
     }
 
 
@@ -200,16 +249,28 @@
             // On failure no channels are added, so the list keeps showing the empty view set in
             // initViews.
             if (result == 0) {
+                mLoggedIn = true;
                 Log.d("登录监控平台成功:", "" + result);
-                // Each info entry becomes one row: its c field is the displayed channel name and
-                // its sn field is the id collected in selectList.
+                // Each info entry with a non-blank sn becomes one row: its c field is the displayed
+                // channel name (the sn when c is blank) and its sn field is the id collected in
+                // selectList. Entries repeating an sn already listed are skipped so one channel
+                // cannot be selected and played twice.
+                HashSet<String> seenIds = new HashSet<String>();
                 for (int i = 0; i < videoInfo.idJson.info.size(); i++) {
+                    String sn = videoInfo.idJson.info.get(i).sn;
+                    if (isBlank(sn) || !seenIds.add(sn)) {
+                        continue;
+                    }
                     ChannelInfo channelInfo = new ChannelInfo();
-                    channelInfo.channelName = videoInfo.idJson.info.get(i).c;
-                    channelInfo.szId = videoInfo.idJson.info.get(i).sn;
+                    String name = videoInfo.idJson.info.get(i).c;
+                    channelInfo.channelName = isBlank(name) ? sn : name;
+                    channelInfo.szId = sn;
                     deviceList.add(channelInfo);
                 }
                 adapter.notifyDataSetChanged();
+                if (deviceList.isEmpty()) {
+                    showMessage("该监控平台没有可用的通道");
+                }
             } else {
                 Log.d("登录监控平台失败:", "" + result);
                 showMessage("登录监控平台失败:" + result);
